TextColorUtil fails silently. When a text contains no title in 《》 or 【】, or fewer titles than there are click actions, some agreement pages cannot be opened and nothing records it. A keyword that does not occur in its text is just as quietly left uncoloured. Please make these cases diagnosable from logcat, with the affected view identified, and record which title was tapped and which action it ran. Displayed texts and keywords can hold user names, so they must stay out of the log. List rows must not flood it by default. What users see and can tap stays the same.

TextColorUtil depends on agreement between strings and code that nothing checks. matcherLinks finds titles with the TITLE pattern, which accepts only text between 《 and 》 or between 【 and 】, and it pairs each title with an entry in clicks by position. matcherOnly looks for keyword in text with indexOf. In both cases the texts often come from string resources, so a translator can break the pairing without touching any Kotlin. The result is a screen that looks almost right and a log that says nothing.

The silence follows directly from the loops. If matcher.find() returns false at once, the while body never runs, index stays 0, and the view receives a plain span together with a LinkMovementMethod that has nothing to follow. If the text has fewer titles than clicks has entries, the loop ends early and the remaining lambdas are never attached to anything. In matcherOnly, an indexOf result of -1 skips the loop, and an empty keyword skips the whole block.

Take three click actions and the text "已阅读《用户协议》和《隐私政策》". At present two spans are set, index ends at 2, and the third action is unreachable without any trace. With the new check, the same call still sets the same two spans, but it also logs a warning that there are 2 titles for 3 clicks and that clicks from 3 on cannot run. For "I agree to the Privacy Policy", which has no marks at all, the warning instead says that there is no title in a text of 29 characters.

I treat the two link cases as warnings, because a consent text whose links do not open is a real defect for the user. The opposite case, more titles than clicks, gets no warning. The minOf expression deliberately sends surplus titles to the last click, and ReportActivity passes a single lambda for the whole text, so several titles there would be perfectly normal. Where a text with fewer titles is intended, the warning would be noise. I think that is unlikely, but the texts used with several actions should still be checked once.

The keyword case needs a quieter level. matcherOnly is called from CircleAdapter and DynamicListAdapter, so it probably runs every time a row is bound, and a missing keyword may be legitimate there. I therefore log it at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default that is not so, which means a scrolling list pays for one cheap check and writes nothing. A developer who needs the messages sets the log.tag.TextColorUtil property to DEBUG.

What goes into the messages matters as much as when they appear. ShareEditDialog passes a userName as the keyword, so printing keyword or text would put personal data in logcat. I log only lengths, counts and positions, plus the entry name of the view's resource id. For the text "Log in with password" and the keyword "Password", indexOf gives -1 because of the capital letter, and today nothing at all happens. With debug enabled, the log states that a keyword of 8 characters was not found in a text of 20 characters, which is enough to lead someone to the right string.

The view name needs some care, because a diagnostic must never be the thing that crashes a login screen. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one made by View.generateViewId, so I catch that and fall back to the hexadecimal id. A view with View.NO_ID gets a fixed description instead. I considered having callers pass a label, but that would change every signature for information the view already carries.

The tap message is written inside onClick, before click() runs, so that it is present even if the action itself throws. It gives the position of the title and the position of the action it runs, which also makes the reuse of the last click visible: with two actions, a tap on title 3 reports click 2 of 2. Because index is a var that keeps changing after the span is created, I copy its value into a val for each title; reading index from the closure would report the final count for every link. A tap is rare, so this message needs no isLoggable guard.

Spans, colours, the movement method and the choice of action stay as they are, so callers need no change. A test should pin down that a text with two titles and three actions produces one warning that names the third, that equal counts and surplus titles produce none, and that no message contains the keyword or the text. It should also use a view without an id and one with a generated id, since those are the two paths where naming the view could go wrong.

@@ -1,5 +1,6 @@
 package com.renvaro.coaching.utils
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -7,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import java.util.regex.Pattern
@@ -17,6 +19,9 @@
  */
 object TextColorUtil {
 
+    /** Log tag. The texts and keywords themselves are never logged, they can hold user names. */
+    private const val TAG = "TextColorUtil"
+
     /** A title in book-title marks or square brackets, e.g. 《隐私政策》 or 【社区规范】. */
     private val TITLE: Pattern = Pattern.compile("《[^》]*》|【[^】]*】")
 
@@ -25,6 +30,7 @@
      */
     fun matcherOnly(textView: TextView, text: String, keyword: String, color: Int) {
         val span = SpannableString(text)
+        logKeywordMiss(textView, text, keyword)
         if (keyword.isNotEmpty()) {
             var start = text.indexOf(keyword)
             while (start >= 0) {
@@ -68,9 +74,12 @@
         val matcher = TITLE.matcher(text)
         var index = 0
         while (matcher.find()) {
-            val click = clicks[minOf(index, clicks.size - 1)]
+            val titleNumber = index + 1
+            val clickIndex = minOf(index, clicks.size - 1)
+            val click = clicks[clickIndex]
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    Log.d(TAG, "${nameOf(widget)}: title $titleNumber tapped, runs click ${clickIndex + 1} of ${clicks.size}")
                     click()
                 }
 
@@ -84,5 +93,47 @@
         textView.text = span
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+        logTitleCount(textView, text, index, clicks.size)
+    }
+
+    /**
+     * Notes a keyword that colours nothing. List rows call this on every bind, so it only logs
+     * when debug is enabled for the tag (setprop log.tag.TextColorUtil DEBUG).
+     */
+    private fun logKeywordMiss(textView: TextView, text: String, keyword: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            Log.d(TAG, "${nameOf(textView)}: empty keyword, nothing coloured")
+        } else if (!text.contains(keyword)) {
+            Log.d(TAG, "${nameOf(textView)}: keyword of ${keyword.length} chars not found in text of ${text.length} chars")
+        }
+    }
+
+    /**
+     * Warns when text has too few titles to reach every click. More titles than clicks are fine,
+     * they reuse the last click.
+     */
+    private fun logTitleCount(textView: TextView, text: String, titles: Int, clicks: Int) {
+        if (titles == 0) {
+            Log.w(TAG, "${nameOf(textView)}: no title in text of ${text.length} chars, none of $clicks clicks can run")
+        } else if (titles < clicks) {
+            Log.w(TAG, "${nameOf(textView)}: $titles titles for $clicks clicks, clicks from ${titles + 1} on cannot run")
+        }
+    }
+
+    /**
+     * The resource name of the view's id, or the bare id if it has no resource.
+     */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view 0x" + Integer.toHexString(view.id)
+        }
     }
 }
